A list row is reused for different models, but it can keep showing what it held before. When a row is bound to something that is not a PreplayItem, such as null, the old title, icon, texts and badge stay on screen, and a tap still opens the previous item's detail screen. When an item's state is not 0, 1 or 2, the row keeps the badge of an earlier item. A row should only ever show and open the item it is bound to: without an item it should be blank and ignore taps, and without a known state it should show no badge.

The present bind calls super.bind and then does all its own work inside a check that the model is a PreplayItem. There is no else branch, so for any other model this class changes nothing in the row. That would be harmless for a freshly created view, but a RecyclerView hands the same holder to many positions in turn. Whatever the last PreplayItem put into the row is therefore still there when the next model is something else.

The model parameter is declared as Any?, so null is a legal argument. A paged list probably passes null for positions whose data has not been loaded yet, although that still has to be checked in the adapter. If it does, the user sees a plausible but wrong row. The worse part is the tap: the click listener from the earlier bind wraps the earlier item, so tapping the row opens a detail screen that has nothing to do with its position.

updateStateIcon has the same weakness on a smaller scale. It sets an image for states 0, 1 and 2 and does nothing for any other value, and the comment above the when says so openly. An item with a fourth state therefore inherits whichever badge the row showed last, which makes a false statement about that item. Both cases have one cause: bind only ever adds to the row and never takes anything away, so I want to solve them together.

For a model that is not a PreplayItem, I hide the content views with INVISIBLE instead of emptying them. Setting the texts to an empty string and the icon to a null drawable looks simpler, but the icon is loaded through ImageLoader, which probably finishes its work later. A load started for the previous item could then put its icon into a row that I had just emptied. A hidden view stays hidden whatever arrives in it. I also prefer INVISIBLE to GONE, because the views keep their place in the layout and the row does not collapse while it has no item.

Hiding views creates a duty on the other side. As soon as a row can be blanked, bind has to make the title, icon, sub text and tag text visible again for every PreplayItem, or a row that was once blank would stay blank. I do this as the first step of the item branch. The cover is left out of that shared step, because its visibility depends on the state, and updateStateIcon decides it on every bind of an item.

The tap needs a little care. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, so the row would still give touch feedback and be announced as something to activate. I therefore set isClickable to false after removing the listener, in that order. When a PreplayItem is bound later, setOnClickListener with a real listener makes the row clickable again, so the item branch needs nothing extra.

In updateStateIcon I let the when produce the badge resource, or null when there is none, and handle the cover once afterwards. The mapping stays as it is: 0 gives play_subscript_2, 1 gives play_subscript_1 and 2 gives play_subscript_3. I could add an else branch that hides the cover to the existing when, but each of the other three branches would then also have to make it visible again. Deciding visibility in one place is harder to get wrong.

Take a row that is bound to an item with state 1 and then to an item with state 5. Today the second bind matches no branch, so the cover still shows play_subscript_1; with the new code badge is null and the cover becomes INVISIBLE. If the same row is then bound to null, today the title, the badge and the listener of the state 5 item's row all survive. With the new code all five views are hidden and a tap does nothing. A following item with state 0 shows its content again, with play_subscript_2 as its badge.

A test should reuse one holder, since a fresh one cannot show the fault. It should bind an item, then null, and check that the views are INVISIBLE and that itemView is neither clickable nor has a click listener. Binding an item again must bring back the content and the tap. A second sequence should go from state 1 to an unknown state and on to state 0, checking the cover each time. The signatures of bind and updateStateIcon stay the same, and the header comment has to describe the blank row, because bind no longer acts only for PreplayItem models.

@@ -1,8 +1,9 @@
 /*
  * Binds a PreplayItem into a list row that shows the game's name and icon, its formatted end time
  * with a suffix, a partly colored reward line and a state badge. Tapping the row opens the item's
- * detail screen. bind acts only for PreplayItem models and calls the two helpers showReward and
- * updateStateIcon in turn.
+ * detail screen. bind fills the row only for PreplayItem models and calls the two helpers
+ * showReward and updateStateIcon in turn. For any other model, including null, it blanks the row
+ * and stops it from reacting to taps, because a recycled row still carries its previous item.
  */
 package com.teldavex.muyao.holder
 
@@ -27,6 +28,7 @@
         super.bind(position, model)
 
         if (model is PreplayItem) {
+            setContentVisibility(View.VISIBLE)
             binding.titleText.text = model.game.name
             ImageLoader.load(binding.iconImage, model.game.icon)
             // The date pattern is read from a string resource rather than fixed in code.
@@ -39,7 +41,27 @@
             updateStateIcon(model)
 
             itemView.setOnClickListener(PreplayClickListener(model))
+        } else {
+            showBlankRow()
         }
+    }
+
+    private fun showBlankRow() {
+        // The views are hidden rather than emptied, so an icon that is still loading for the
+        // previous item cannot appear in the blank row.
+        setContentVisibility(View.INVISIBLE)
+        binding.coverImage.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+    }
+
+    // Leaves out the cover, whose visibility also depends on the item's state.
+    private fun setContentVisibility(visibility: Int) {
+        binding.titleText.visibility = visibility
+        binding.iconImage.visibility = visibility
+        binding.subText.visibility = visibility
+        binding.tagText.visibility = visibility
     }
 
     fun showReward(model: PreplayItem) {
@@ -58,17 +80,18 @@
     }
 
     fun updateStateIcon(model: PreplayItem) {
-        // States other than 0, 1 and 2 set no image, so the cover keeps whatever it showed before.
-        when (model.state) {
-            0 -> {
-                binding.coverImage.setImageResource(R.mipmap.play_subscript_2)
-            }
-            1 -> {
-                binding.coverImage.setImageResource(R.mipmap.play_subscript_1)
-            }
-            2 -> {
-                binding.coverImage.setImageResource(R.mipmap.play_subscript_3)
-            }
+        // States other than 0, 1 and 2 have no badge, so the cover is hidden for them.
+        val badge: Int? = when (model.state) {
+            0 -> R.mipmap.play_subscript_2
+            1 -> R.mipmap.play_subscript_1
+            2 -> R.mipmap.play_subscript_3
+            else -> null
+        }
+        if (badge != null) {
+            binding.coverImage.setImageResource(badge)
+            binding.coverImage.visibility = View.VISIBLE
+        } else {
+            binding.coverImage.visibility = View.INVISIBLE
         }
     }
 
